The span helpers can only style one fixed range per string. Highlighting a name or word that may appear several times in a comment means finding each position by hand. There is a second gap: clickable pieces passed to the helper that joins text nodes never respond to taps, because only the single-range click helper sets up the TextView for span clicks. I want coloring and clickable styling for every occurrence of a keyword in a text, and joined text that contains clickable parts to become tappable on its own. Plain color-only text must behave exactly as it does today.

Today every span builder works on exactly one range. `createColorSpan` and `createClickableSpan` each take either the whole text or an explicit start and end, and apply a single span. The comment and reply adapters build lines such as a nickname, "回复", another nickname and the content by concatenating pieces. Each nickname piece gets a whole-text color span, and all the pieces then go through `setSpannableText`. That works for prefixes. If a maintainer wants every mention of a name or word inside a longer string to stand out, the caller has to run `indexOf` in a loop and apply spans itself, and no helper supports that.

There is a second, related gap. `setClickableText` is the only place that calls `tv.setMovementMethod(ClickSpanMovementMethod.getInstance())` and then turns off the view's own clickable, links-clickable and long-clickable flags. `setSpannableText` only appends the nodes and calls `tv.setText(builder)`. So a string from `createClickableSpan` passed as a node is drawn in its color, but a tap does nothing unless the TextView already has the movement method. The comment on the whole-text `createClickableSpan` overload already warns about this. The helpers don't connect, and keyword-based clickable spans would hit the same wall, so both parts belong to one feature: keyword spans that actually work when composed.

For the keyword matching I add overloads of `createColorSpan` and `createClickableSpan` that take the text and a keyword instead of indices. A three-argument `createColorSpan(int, String, String)` doesn't clash with the existing `(int, String)` or `(int, String, int, int)` signatures. The existing calls `createColorSpan(commentNameColor, nickname)` and `createColorSpan(color, nickName + ": ")` still resolve to the two-argument version. Likewise a `(int, String, String, View.OnClickListener)` overload sits beside the index-based clickable one. Keeping the public names and adding overloads means no caller has to change.

A span object marks exactly one range in a Spannable. Setting the same `ForegroundColorSpan` instance at a second position only moves it. So the keyword path needs a fresh span per match. I use a small private factory interface with a single `create()` method and a private `createKeywordSpans(text, keyword, factory)` that loops over `text.indexOf(keyword, end)`. The color overload passes an anonymous factory returning `new ForegroundColorSpan(color)`, and the clickable one returns `new ColorClickableSpan(color, clickListener)`. I write anonymous classes with final parameters rather than lambdas so the code fits the Java level the rest of the file assumes. A boolean flag or two near-duplicate loops would also work, but one loop with a factory keeps the matching rules in one place.

The matching rules need to be explicit. Matching is case-sensitive because it uses `String.indexOf`. Matches don't overlap, because the search resumes at the end of the previous match. A null or empty keyword returns the text with no spans. Without that check an empty keyword would make `indexOf` return the same index forever and the loop would never finish. A null text still throws from `new SpannableString(text)`, as the existing overloads do.

Take the text "小明回复小明" with the keyword "小明". The first `indexOf` gives 0, so a span covers 0 to 2. The search resumes at 2 and finds 4, so a second span covers 4 to 6. Then it resumes at 6, finds nothing and stops. Under the present helpers the only option is one `createColorSpan(color, text, 0, 2)` call, which colors the first name only. With "aaa" and keyword "aa" the result is one span from 0 to 2, because the second search starts at 2 and finds no full match.

For the click setup I move the movement-method call and the three flag calls out of `setClickableText` into a private `enableSpanClicks(TextView)`. The comment about ordering goes with them, since those calls must still follow `setMovementMethod`. `setClickableText` then calls the helper right after `tv.setText(spanableInfo)`, in the same order as before, so its behavior doesn't change.

`setSpannableText` then checks, while appending, whether any node is a `Spanned` that carries a `ClickableSpan` between 0 and its length. Only then does it call `enableSpanClicks` after `setText`. I keep it conditional on purpose. The adapters call this method with color-only nodes and plain strings, and installing the movement method and clearing the view's clickable flags there would change how those list rows respond to taps. With the check, those calls see no difference. The check runs after `builder.append(node)`, so a node that throws on append still throws at the same point. A null node throws from `builder.append` before the `instanceof` test is reached.

For example, `setSpannableText(tv, createClickableSpan(color, "查看", listener), "更多")` today shows "查看更多" with the first two characters colored, but tapping them does nothing on a fresh TextView. After the change the builder detects the `ColorClickableSpan`, installs `ClickSpanMovementMethod` and clears the view's own click flags, so the listener fires. `setSpannableText(tv, createColorSpan(color, nickName + ": "), content)` finds no clickable span and only sets the text, as before.

The comment inside the whole-text `createClickableSpan` becomes partly false. The string still needs `ClickSpanMovementMethod`, but `setSpannableText` now provides it. I reword it to say that taps arrive when the string is shown through `setSpannableText` or on a TextView that already uses that movement method. I also need an import for `android.text.Spanned` for the instanceof check and `getSpans`. The rest is already imported.

One behavior is worth noting for callers. When `setSpannableText` receives a clickable node, the TextView ends up non-clickable and non-long-clickable as a whole, which is what `setClickableText` already does. A row that relies on the TextView's own click listener while also showing clickable spans would need to handle that, but no current caller passes clickable nodes to this method.

A test should check that the keyword overloads place one span per non-overlapping match at the expected start and end ("小明回复小明" gives 0–2 and 4–6). It should also check that an empty or null keyword yields no spans and doesn't hang, that matching is case-sensitive, and that each match gets its own span instance. For `setSpannableText`, it should check that color-only nodes leave the TextView's movement method and clickable flags untouched, and that a node with a clickable span installs `ClickSpanMovementMethod` and turns off `isClickable`, `getLinksClickable` and `isLongClickable`.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,12 +33,7 @@
         // covers chars 2 to 4. An out-of-range index makes setSpan throw.
         spanableInfo.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spanableInfo);
-        tv.setMovementMethod(ClickSpanMovementMethod.getInstance());
-        // These calls must come after setMovementMethod, which switches clickability back on for
-        // the TextView.
-        tv.setClickable(false);
-        tv.setLinksClickable(false);
-        tv.setLongClickable(false);
+        enableSpanClicks(tv);
     }
 
     /**
@@ -71,6 +67,25 @@
     }
 
     /**
+     * 创建颜色样式，为文本中每一处关键字着色
+     *
+     * @param color   颜色值
+     * @param text    文本
+     * @param keyword 关键字
+     * @return {@link SpannableString}
+     */
+    public static SpannableString createColorSpan(final int color, String text, String keyword) {
+        // Every non-overlapping, case-sensitive match gets its own span. A null or empty keyword
+        // leaves the text uncolored.
+        return createKeywordSpans(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * 创建可点击样式
      *
      * @param color 颜色值
@@ -78,8 +93,9 @@
      * @return {@link SpannableString}
      */
     public static SpannableString createClickableSpan(int color, String text, View.OnClickListener clickListener) {
-        // Covers the whole text. The returned string still needs ClickSpanMovementMethod on its
-        // TextView before taps reach the listener.
+        // Covers the whole text. Taps reach the listener once the string is shown through
+        // setSpannableText, which installs ClickSpanMovementMethod, or on a TextView that already
+        // uses that movement method.
         return createClickableSpan(color, text, 0, text.length(), clickListener);
     }
 
@@ -99,6 +115,25 @@
         return spannableString;
     }
 
+    /**
+     * 创建可点击样式，文本中每一处关键字都可点击
+     *
+     * @param color   颜色值
+     * @param text    文本
+     * @param keyword 关键字
+     * @return {@link SpannableString}
+     */
+    public static SpannableString createClickableSpan(final int color, String text, String keyword,
+                                                      final View.OnClickListener clickListener) {
+        // Same matching as the keyword color span; every match calls the same listener.
+        return createKeywordSpans(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ColorClickableSpan(color, clickListener);
+            }
+        });
+    }
+
 
     /**
      * 设置Spannable文本
@@ -108,10 +143,52 @@
      */
     public static void setSpannableText(TextView tv, CharSequence... textNodes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean clickable = false;
         // Nodes are appended in order and keep their own spans. No arguments gives empty text.
         for (CharSequence node : textNodes) {
             builder.append(node);
+            if (!clickable && node instanceof Spanned) {
+                clickable = ((Spanned) node).getSpans(0, node.length(), ClickableSpan.class).length > 0;
+            }
         }
         tv.setText(builder);
+        // Clickable nodes only receive taps once the movement method is installed. Plain and
+        // color-only text leaves the TextView's click handling untouched.
+        if (clickable) {
+            enableSpanClicks(tv);
+        }
+    }
+
+    /**
+     * 让TextView中的ClickableSpan响应点击
+     *
+     * @param tv TextView组件
+     */
+    private static void enableSpanClicks(TextView tv) {
+        tv.setMovementMethod(ClickSpanMovementMethod.getInstance());
+        // These calls must come after setMovementMethod, which switches clickability back on for
+        // the TextView.
+        tv.setClickable(false);
+        tv.setLinksClickable(false);
+        tv.setLongClickable(false);
+    }
+
+    private static SpannableString createKeywordSpans(String text, String keyword, SpanFactory factory) {
+        SpannableString spannableString = new SpannableString(text);
+        if (keyword == null || keyword.length() == 0) {
+            return spannableString;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks one range only, so each match needs a fresh one.
+            spannableString.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
+    private interface SpanFactory {
+        Object create();
     }
 }
